The product draft test gives all three saved drafts the same tel, so a draft reopened with another draft's number would still pass. After publishing, it only counts the drafts that are left, and after the long press delete it only looks at the first one, so losing the wrong draft or leaving an extra one can slip through or surface a step late. Each saved draft should be recognisable by its own tel. After every save attempt, the publish and the single delete, the test should establish exactly which drafts are stored. No existing check may be weakened.

The test walks drafts through save, reopen, publish and delete, and every step builds on what the step before left behind. That makes it important that each step says precisely what is in the store when it ends. At present several of the checks say less than that: they confirm a count or look at one element, and the identity of the drafts is left to be inferred from later steps.

The tel field is the clearest gap. The loop types "021-" plus the length of the title, and all three titles have three characters, so 草稿甲, 草稿乙 and 草稿丙 are all saved with "021-3". When the first row is reopened, the test expects "021-3" in the tel view. That proves a tel comes back, but not that it belongs to this draft. If the screen showed the title of 草稿甲 with the tel stored for 草稿丙, the assertion would still hold.

The count after publishing has a similar weakness. The opened draft is 草稿甲, and afterwards the test only requires that two drafts remain. Suppose publishing removed 草稿乙 instead: the store would hold 草稿甲 and 草稿丙, the size would be 2, and the line would pass. A later step might then fail, but with a message about the delete, which is the wrong place to start looking. With the titles compared, the expected pair is 草稿乙 and 草稿丙, and the mismatch appears right after the publish.

The long press delete is checked by reading the title of the first stored draft. That says nothing about how many there are. Anything sitting behind 草稿丙 goes unnoticed, and since the menu delete then clears everything, the evidence is gone by the end of the test. Requiring the store to hold 草稿丙 and nothing else covers the old check and closes that hole.

For the tel I make the number follow the titles accepted so far, counting the current one, instead of the title length. The rejected empty title then types "021-0", and the three drafts get "021-1", "021-2" and "021-3". Reopening 草稿甲 must show "021-1", so a tel taken from either other draft fails. I prefer this to titles of different lengths, because the titles are repeated in later assertions and would all have to move with them. The values keep the same "021-" plus one digit form, so the input handling should probably see nothing new.

The same list of accepted titles gives me the expectation inside the loop. After the empty attempt the store must be empty, after the next it must hold 草稿甲, and so on. The present code already looks at the store straight after the loop without waiting, so the last save is visible at once, and I expect the earlier ones to behave alike. If a blank draft were stored, the failure would come at the first attempt and not as a total of four once the loop is over. The count of three after the loop stays as the plain summary of that phase.

The comparison belongs in one small private helper taking the expected titles, because it is needed in three places. It reads the store a single time, collects the titles and compares complete lists, so a duplicate fails just as a missing draft does; a set would hide a draft saved twice. I could call queryAll repeatedly with an index, but that would mix several reads into one check. The lambda also spares me from naming the element type, which this test has no other use for.

I sort both sides before comparing. The order in which queryAll returns drafts is not something these steps set out to fix, and tying the check to it could fail the test for a reason unrelated to which drafts survive. Row order is still exercised: the first row must open 草稿甲, and the long press on the row at index 1 must take away 草稿乙, because only 草稿丙 may remain.

The end of the test keeps both of its zero checks, on the store and on the adapter, since an empty store is already fully described by its size. The comments beside the changed expectations have to follow: the one on the tel values, the one on the reopened draft, and those on what publishing and deleting leave behind. The change touches only the test, so a failure in a new check would point at draft handling worth examining, and the whole sequence still has to be run to confirm that it holds.

@@ -31,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProductDraftListActivityTest {
 
@@ -39,17 +44,24 @@
     @Test
     public void saveOpenPublishDelete() throws Exception {
         Context c = login("2", "13800000002", "abc123");
-        // The empty title is rejected and saves nothing; the tel field is "021-" plus the title
-        // length, so "" gives "021-0" and each three-character title gives "021-3".
+        // The empty title is rejected and saves nothing; the tel field is "021-" plus the number of
+        // non-empty titles so far, so "" gives "021-0" and the three drafts get "021-1", "021-2"
+        // and "021-3", which tells them apart when one is reopened.
+        List<String> saved = new ArrayList<>();
         for (String t : new String[]{"", "草稿甲", "草稿乙", "草稿丙"}) {
+            if (!t.isEmpty()) {
+                saved.add(t);
+            }
             ProductWriteActivity write = Robolectric.buildActivity(ProductWriteActivity.class,
                     new Intent(c, ProductWriteActivity.class)).setup().get();
             write.findViewById(R.id.titleView).performClick();
             input(t);
             write.findViewById(R.id.tel_view).performClick();
-            input("021-" + t.length());
+            input("021-" + saved.size());
             shadowOf(write).clickMenuItem(R.id.draft_item);
             assertEquals(t.isEmpty() ? "标题不能为空" : "已保存到草稿箱", ShadowToast.getTextOfLatestToast());
+            // Checked after every attempt, so a blank, lost or doubled draft fails where it arises.
+            assertDrafts(saved.toArray(new String[0]));
         }
         // Three drafts: the empty-title attempt was not stored.
         assertEquals(3, ProductDraftHandle.queryAll().size());
@@ -61,19 +73,22 @@
         rv.getChildAt(0).performClick();
         ProductWriteActivity draft = ScreenTestHelper.<ProductWriteActivity>next(list).get();
         assertEquals("草稿甲", ((TextView) draft.findViewById(R.id.titleView)).getText().toString());
-        // The reopened draft brings back the tel field as well as the title.
-        assertEquals("021-3", ((TextView) draft.findViewById(R.id.tel_view)).getText().toString());
+        // The reopened draft brings back its own tel as well as the title; the other two drafts
+        // were saved with different ones.
+        assertEquals("021-1", ((TextView) draft.findViewById(R.id.tel_view)).getText().toString());
         int before = server().products.size();
         shadowOf(draft).clickMenuItem(R.id.submit);
         assertTrue(pump(draft::isFinishing));
         assertEquals(before + 1, server().products.size());
-        // Publishing a draft adds one product on the server and removes that draft, leaving two.
-        assertEquals(2, ProductDraftHandle.queryAll().size());
+        // Publishing a draft adds one product on the server and removes that very draft, leaving
+        // the two that were not opened.
+        assertDrafts("草稿乙", "草稿丙");
 
         rv.getChildAt(1).performLongClick();
         clickText("删除");
-        // Only the second title's draft was removed, so the long-pressed row held it.
-        assertEquals("草稿丙", ProductDraftHandle.queryAll().get(0).getProductTitle());
+        // Only the second title's draft was removed, so the long-pressed row held it; the third
+        // is the single draft left.
+        assertDrafts("草稿丙");
         // The menu delete clears all remaining drafts after a confirmation, emptying both storage
         // and adapter.
         shadowOf(list).clickMenuItem(R.id.delete_item);
@@ -81,4 +96,14 @@
         assertEquals(0, ProductDraftHandle.queryAll().size());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    /** The stored drafts carry exactly these titles, each as often as given, in any order. */
+    private static void assertDrafts(String... titles) {
+        List<String> expected = Arrays.stream(titles).sorted().collect(Collectors.toList());
+        List<String> stored = ProductDraftHandle.queryAll().stream()
+                .map(d -> d.getProductTitle())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(expected, stored);
+    }
 }
